The progress ring breaks when its measurement or stroke settings fall outside the happy path. With an exact width but an unbounded height, as inside a vertical scroll view, the view can measure to zero. With wrap_content it always takes 220 px, even when the parent offers less. A stroke as wide as half the view, or wider, gives a negative avatar radius and an inverted avatar layout. A negative stroke attribute makes the avatar spill outside the view.

The view should always measure to a sensible square within the space it is given. The avatar and ring should never get negative or inverted geometry.

Today onMeasure only looks at the width mode. In the EXACTLY branch the side is the smaller of widthSize and heightSize. It takes heightSize whatever the height mode is. When the height is UNSPECIFIED, heightSize is usually 0, so an exact width of 200 inside a vertical scroller gives size 0 and radius 0 - 10 = -10. Every other width mode falls to the default branch. That branch sets radius 100 and size (100 + strokeWidth) * 2 and ignores both specs. So wrap_content under an AT_MOST bound of 150 still asks for 220 and gets clipped by the parent.

The second weakness is the stroke. The radius is size / 2 - strokeWidth with no floor. With size 200 and stroke 120, the radius comes out at -20. layoutAvatar then builds LayoutParams of -40 by -40, which is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT markers. onLayout insets the avatar by strokeWidth on each side, so left and top are 120 while right and bottom are 80. That is an inverted box. Once the stroke reaches the full side, drawBackground's radius (size - strokeWidth) / 2 is zero or negative, and drawProgress's RectF turns inside out.

A negative stroke from the styled attribute is the third case. The strokeWidth > 0 check in onDraw already skips the ring. onLayout, though, uses left = -10 and right = size + 10, and the radius grows past half the view. The avatar then ends up larger than its parent.

For measuring, I want the side to follow the constraints that really exist. In the EXACTLY branch the side becomes widthSize, shrunk to heightSize only when the height mode is not UNSPECIFIED. That keeps the documented case: 200 by 300 with stroke 10 still gives 200 and radius 90. In the default branch the preferred side stays (100 + strokeWidth) * 2. An AT_MOST width smaller than that now caps it, and so does any bounded height. An unbounded view keeps its 220 and radius 100. I then compute the radius once, after the switch, as size / 2 - strokeWidth floored at zero. In the default case that is still exactly 100 for size 220, so an unconstrained view measures as it does now.

I considered another path: treat AT_MOST like EXACTLY and take the whole offered space. That would change what wrap_content means for this view, because it would grow to fill any parent instead of keeping its 220 preference. Capping is the smaller change. It only affects the case that currently overflows. I also considered shrinking the stroke to fit, but that silently changes the configured look. Clamping the geometry and skipping a ring that cannot be drawn is more honest.

For layout, the inset becomes the smaller of strokeWidth and half the side, so left never passes right. With size 200 and stroke 10 the inset is still 10 and the avatar spans 10 to 190, as the existing comment says. For an odd side like 201, half the side truncates to 100, so the inset stays 10 and right is still 191, as before. With stroke 120 the inset drops to 100 and the avatar collapses to an empty box at the centre instead of an inverted one. With the radius floored, layoutAvatar produces 0 by 0 params instead of negative ones.

In onDraw I add a second condition so the ring is drawn only while strokeWidth is smaller than size. Below that, the background circle's radius stays positive and the arc's rectangle keeps left below right, because the inset is half the stroke. A stroke of 120 on a 200 side still draws a thick ring, as it does now. Only the degenerate cases are skipped, and a zero-sized view with size 0 now draws nothing at all.

In the constructor I clamp the stroke attribute with Math.max(0, ...). A negative value then behaves like zero: no ring, and the avatar fills the view. The paints also never receive a negative stroke width. I amend the comment there, and I document on the radius field that it is never negative. The radius is what layoutAvatar and the avatar sizing rely on.

Here are two examples under the present and new lines. First, an EXACTLY width of 200 with an UNSPECIFIED height of 0 and stroke 10. Today that gives size 0 and radius -10; after the fix it gives size 200, radius 90, and the avatar spans 10 to 190. Second, wrap_content under AT_MOST 150 with stroke 10. Today that gives size 220 and radius 100; after the fix it gives size 150, radius 65, and the avatar spans 10 to 140. Nothing changes for the countdown side. startProgress, pause, resume, cancel and the tick listener behave exactly as the activity uses them today.

A test should measure the view with an exact width and unspecified height, and check the measured side equals the width. It should measure with AT_MOST 150 and check the side is 150 and the radius 65, and with two UNSPECIFIED specs and check the side stays 220. It should set a stroke larger than half the side and check the avatar's right edge is never left of its left edge. Finally, a negative stroke attribute should leave the avatar within the view's bounds.

@@ -31,6 +31,10 @@
      * drawBackground.
      */
     private float size;
+    /**
+     * Radius of the avatar inside the ring, set in onMeasure; never negative, even when the stroke
+     * is wider than half the view.
+     */
     private float radius;
 
     /**
@@ -64,7 +68,8 @@
         bgColor = a.getColor(2, Color.WHITE);
         progressColor = a.getColor(4, Color.RED);
         // Ring thickness in pixels, 10 by default; zero turns off all ring drawing in onDraw.
-        strokeWidth = a.getInteger(3, 10);
+        // A negative value would push the avatar outside the view, so it is treated as zero.
+        strokeWidth = Math.max(0, a.getInteger(3, 10));
         image = a.getDrawable(1);
         // The default of -90 starts the arc at the top, because Canvas angles run clockwise from
         // the 3 o'clock position.
@@ -191,7 +196,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (strokeWidth > 0) {
+        // A stroke as wide as the view leaves no ring to draw: the circle's radius would be zero
+        // or negative and the arc's box would turn inside out.
+        if (strokeWidth > 0 && strokeWidth < size) {
             drawBackground(canvas);
             drawProgress(canvas);
         }
@@ -201,9 +208,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left, top, right, bottom;
         // The avatar sits inside the ring, inset by one stroke width on every side: with size 200
-        // and stroke 10 it spans 10 to 190.
-        left = top = strokeWidth;
-        right = bottom = (int) (size - strokeWidth);
+        // and stroke 10 it spans 10 to 190. The inset never passes half the side, so a very thick
+        // stroke collapses the avatar to the centre instead of inverting its box.
+        int inset = Math.min(strokeWidth, (int) (size / 2));
+        left = top = inset;
+        right = bottom = (int) (size - inset);
         avatar.layout(left, top, right, bottom);
     }
 
@@ -217,16 +226,28 @@
         switch (widthModel) {
             case MeasureSpec.EXACTLY:
                 // In EXACTLY mode the smaller of the two sizes becomes the side, so the view stays
-                // square; 200 by 300 with stroke 10 gives size 200 and radius 90.
-                size = (widthSize < heightSize ? widthSize : heightSize);
-                radius = size / 2 - strokeWidth;
+                // square; 200 by 300 with stroke 10 gives size 200 and radius 90. An UNSPECIFIED
+                // height carries no real limit, so only the width counts then.
+                size = widthSize;
+                if (heightModel != MeasureSpec.UNSPECIFIED && heightSize < size) {
+                    size = heightSize;
+                }
                 break;
             default:
-                // Any other mode uses a radius of 100, so the size is (100 + stroke) * 2, which is
-                // 220 with the default stroke.
-                radius = 100;
-                size = (radius + strokeWidth) * 2;
-        }
+                // Any other mode prefers a radius of 100, so the size is (100 + stroke) * 2, which
+                // is 220 with the default stroke; a bounded width or height smaller than that
+                // shrinks the side so the view does not overflow its parent.
+                size = (100 + strokeWidth) * 2;
+                if (widthModel == MeasureSpec.AT_MOST && widthSize < size) {
+                    size = widthSize;
+                }
+                if (heightModel != MeasureSpec.UNSPECIFIED && heightSize < size) {
+                    size = heightSize;
+                }
+        }
+        // A stroke wider than half the side leaves no room for the avatar, so the radius stops at
+        // zero instead of going negative.
+        radius = Math.max(0.f, size / 2 - strokeWidth);
         setMeasuredDimension((int) size, (int) size);
         // Resets the avatar's params to a square of twice the radius just computed.
         layoutAvatar();
